The headings of the task list are known here only as separate message keys. Nothing records which column each belongs to, or how many columns there are, so any code that shows the list has to keep its own numbering beside the keys, and two such numberings can drift apart.

The task messages should also answer, for the columns in their present order: how many there are, what heading a given position has in the current language, and which position a heading key has. A key that is not a column heading should be reported as -1, and a position outside the columns should fail. Existing message lookups must stay as they are.

The class hands out text by key and nothing more. LST_TASK_PROGRESS and LST_TASK_CHRONOS are plain string constants declared next to PAN_TASK_TITLE, with the same short comment, so nothing tells a reader that the first two are column headings and the third is not. The order of the columns and their number are not expressed as values that code could use. They exist only in the heads of those who write the callers.

I know that TaskList fills this gap with its own switch: positions 0 to 5 each return getString on a literal, from "LST_TASK_STATE" at 0 to "LST_TASK_CHRONOS" at 5. That works, but the numbering lives there alone. Any other code that needs to know that progress is column 4, for instance to attach a renderer to it, has to write the 4 again. If a column were ever inserted in the middle, each of those numbers would have to be found by hand.

The knowledge I want to record is an ordered set of keys, so I put a private list, LST_TASK_COLUMNS, right after the last heading key. It names the six constants in the order TaskList already uses. Everything else is derived from it: the count is its size, the heading is getString on the element at a position, and the position of a key is its index. There is then one place to touch when a column is added, and the three answers cannot disagree with each other.

I considered numeric constants, one per column, beside the keys. They would give a caller the 4 for progress, but they would still leave the mapping from number to key to be written somewhere, and a count constant would have to be kept in step by hand. Turning the keys themselves into an enum would be neater on paper, yet callers pass them to getString as strings, some through the constants and some as literals, so that would break lines that are right today. The list adds to the keys without altering any of them.

I also prefer not to hand out the list itself. Arrays.asList gives a list whose elements can be replaced, and a caller who did so would change the headings for everybody. Keeping it private behind three static methods avoids that without another wrapper. It also keeps the style of the class, where callers use static methods and never deal with the instance.

The heading method goes through getString instead of storing the translated text. The list holds keys only, so each call asks for the message afresh, exactly as a direct getString call does. If the current language changes between two calls, the heading follows it to the same extent as any other message. Storing six translated strings at class load would save next to nothing and could leave old headings on screen.

Two concrete inputs show the difference. For position 4, the present class offers nothing: the caller must already know that the key is "LST_TASK_PROGRESS" and pass that to getString. With the new method, getTaskColumnTitle(4) picks that same key from the list and returns what getString("LST_TASK_PROGRESS") returns. In the other direction, getTaskColumnIndex(LST_TASK_CHRONOS) gives 5, where today the caller writes the 5 itself. The count comes out as 6.

The edges need a decision. A key such as PAN_TASK_TITLE is a valid message key but not a column, so its index is -1, which is what indexOf already gives and what Java programmers expect from a search. For a position such as 6 or -1, I let the list throw its IndexOutOfBoundsException. Returning an empty heading would hide a wrong column number behind a blank header, and the mistake would be harder to trace. The positions are those of the list as declared; if a table lets the user drag columns around, the caller has to convert the view position first, and the comments say the order is the initial one.

Nothing that callers use today is affected. The bodies of getString and msgFormat keep their single return lines, and the key constants keep their values. No new message text is needed either, because the headings are looked up under keys that exist already, so the language bundles stay untouched. TaskList can keep its switch for now; having it ask for the heading by position would be a natural follow-up, but I would first check what it returns for positions beyond 5, since the new method throws there.

A test should pin the order, because that is the one thing a careless insertion would break. It should check that the count is 6, that each position from 0 to 5 gives the same text as getString on the expected key, and that each of those keys maps back to its position. It should also check that PAN_TASK_TITLE gives -1 and that positions -1 and 6 throw IndexOutOfBoundsException. Comparing with getString instead of fixed words keeps the test independent of the language it runs in.

@@ -2,11 +2,14 @@
 
 import com.ralrolin.cecilia.lib.util.ResMsgAbstract;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Gestion des messages.<br>
+ * Donne aussi le nombre, l'ordre et les titres des colonnes de la liste des taches.<br>
  */
 
 public class ResTask extends ResMsgAbstract
@@ -27,6 +30,14 @@
 	public static final String			LST_TASK_PROGRESS				= "LST_TASK_PROGRESS";
 	/** cle du message */
 	public static final String			LST_TASK_CHRONOS				= "LST_TASK_CHRONOS";
+	/** cles des titres de colonnes de la liste des taches, dans l'ordre initial des colonnes */
+	private static final List<String>	LST_TASK_COLUMNS				= Arrays.asList(
+			LST_TASK_STATE,
+			LST_TASK_ID,
+			LST_TASK_DESC,
+			LST_TASK_MSG,
+			LST_TASK_PROGRESS,
+			LST_TASK_CHRONOS);
 	/** cle du message */
 	public static final String			PAN_TASK_TITLE					= "PAN_TASK_TITLE";
 	/** cle du message */
@@ -108,6 +119,31 @@
 	}
 
 	/**
+	 * Recuperation du nombre de colonnes de la liste des taches.
+	 * 
+	 * @return le nombre de colonnes
+	 */
+	public static int getTaskColumnCount()
+	{
+		return LST_TASK_COLUMNS.size();
+	}
+
+	/**
+	 * Recuperation du titre d'une colonne de la liste des taches dans la langue courante.
+	 * 
+	 * @param column
+	 *            position de la colonne dans l'ordre initial, a partir de 0
+	 * @return le titre de la colonne
+	 * @throws IndexOutOfBoundsException
+	 *             si la position ne correspond a aucune colonne
+	 */
+	public static String getTaskColumnTitle(int column)
+	{
+		// Only the key is kept in the list, so the title is looked up on each call.
+		return getString(LST_TASK_COLUMNS.get(column));
+	}
+
+	/**
 	 * Recuperation d'un message et effectue le formatage des sous-chaines.
 	 * 
 	 * @param key
@@ -121,4 +157,17 @@
 		// With no arguments, an empty array is passed.
 		return _instance.formatMsg(key, arguments);
 	}
+
+	/**
+	 * Recherche de la position d'une colonne de la liste des taches.
+	 * 
+	 * @param key
+	 *            cle du titre de la colonne
+	 * @return la position dans l'ordre initial, a partir de 0, ou -1 si la cle n'est pas
+	 *         celle d'un titre de colonne
+	 */
+	public static int getTaskColumnIndex(String key)
+	{
+		return LST_TASK_COLUMNS.indexOf(key);
+	}
 }
